On the home screen, the saved position is meant to be the most recent fix the device has, as the method's own comment says. Today it is simply whatever the first enabled provider returns. A GPS fix from hours ago can therefore win over a fresh network fix, and the stored coordinates and address lag behind. Also, if one provider refuses access, the whole lookup gives up and nothing is saved, even when another provider has a usable fix. The home screen should save the newest last known location across all enabled providers, skipping any provider that throws.

Right now `locate` asks `lm.getProviders(true)` for the enabled providers and walks them in the order returned. The condition `if (location == null)` means the first provider with a non-null last known location ends the search. Its fix is then saved through `Futil.saveValue3` and passed to the geocoder. The Chinese Javadoc on the method says the intent is the most recent position, but nothing in the loop looks at the age of a fix. Which fix is saved depends only on provider order.

The second weakness is in how the loop is wrapped. The whole loop sits inside one `try`, and the catch only prints the `SecurityException`. Once a provider throws, the loop is gone. At that point `location` is still null, because a provider is only queried while nothing has been found, so the method returns without saving anything. The existing comment documents this behaviour, but documenting it does not make it right. One provider refusing access is no reason to ignore the others.

Here is an example of the first problem. Say the list comes back as gps, network, passive. Gps holds a fix whose `getTime()` is three hours old, and network holds one from a minute ago. Today the gps fix is saved and the province, city and district come from where the user was three hours ago. With the change, every provider is asked and the network fix wins because its time is larger. The saved coordinates and geocoded address then match where the user most likely is now.

An example of the second problem: if the first provider in the list throws `SecurityException`, the present code leaves `location` null and saves nothing. With the change, that provider is only skipped. The next provider is asked, and if it has a fix, that fix is saved.

I plan to move the `try` inside the loop so each provider is guarded on its own, keeping the same catch comment and `printStackTrace` handling. I will also pick between the current best fix and each new one with a small private static helper that returns the newer of two `Location` objects by `getTime()`. If either is null, it returns the other. The comparison is strict (`b.getTime() > a.getTime()`), so on a tie the earlier provider is kept, which matches today's preference for list order when nothing else separates the fixes. I considered extending the inline condition instead, but a null-tolerant helper keeps the loop body to one line. It also makes the "no fix from any provider" case naturally leave `location` null, so the existing `if (location == null) return;` still covers it without change.

I also considered comparing accuracy as well as time, the way some location samples do. That would be a judgement call about trading a fresh coarse fix against an older precise one, and the method's comment asks only for the latest position. Time alone is the faithful fix.

Nothing after the selection changes. Longitude and latitude are still saved as strings before the geocoder runs, and the geocoder call and its `IOException` handling stay as they are. The stored keys and their formats are untouched, so whatever reads `longitude`, `latitude`, `province`, `city` and `district` keeps working. `locate` is private and is called only from `onCreate`. `FishingActivity` still builds the fragment with the no-argument constructor, and the activity test still sees a `HomeFragment` shown, so no caller is affected. Asking every provider instead of stopping at the first hit costs a few extra `getLastKnownLocation` calls. These are cached lookups, not fresh fixes, so the cost is small. The class header comment and the method's Javadoc both need to say that the newest fix among the enabled providers is chosen. The old loop comment describing the abort-on-exception behaviour has to go, since it would become false.

A test should mock `LocationManager` with two providers returning fixes of different times, in both orders, and check that the newer coordinates are saved each time. It should also cover a tie, where the first provider's fix should be kept. A third case should have the first provider throw `SecurityException` and the second return a fix, and check that the second provider's coordinates are saved. Finally, when every provider returns null, nothing should be saved.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: the saved community name, links to several activities, and three tabs. Tab
  * 0 shows the product grid, and tabs 1 and 2 put a new fragment into fl_home_xinfaxian. onCreate
- * runs once per fragment instance. It calls locate to save the last known position and address
- * through Futil, creates the adapter, and requests the home products, which the handler puts into
- * list. onCreateView rebuilds the views each time and reapplies the current tab, and onDestroyView
+ * runs once per fragment instance. It calls locate to save the newest last known position among the
+ * enabled providers and its address through Futil, creates the adapter, and requests the home
+ * products, which the handler puts into list. onCreateView rebuilds the views each time and
+ * reapplies the current tab, and onDestroyView
  * removes the swapped-in page when the fragment is detached.
  */
 package com.sellenex.xianguoyuan.Fragment;
@@ -200,23 +201,22 @@
 	}
 
 	/**
-	 * 定位：取最近一次位置，保存经纬度和省、市、区；没有位置时不保存
+	 * 定位：在所有可用定位源的最近一次位置中取时间最新的，保存经纬度和省、市、区；没有位置时不保存
 	 */
 	private void locate() {
 		Context context = getActivity();
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
-		try {
-			// Providers come from getProviders(true), and the first one with a non-null last known
-			// location wins. Because the try wraps the whole loop, a SecurityException from any
-			// provider ends the search, location stays null, and the method returns without
-			// saving.
-			for (String provider : lm.getProviders(true))
-				if (location == null)
-					location = lm.getLastKnownLocation(provider);
-		} catch (SecurityException e) {// 没有定位权限
-			e.printStackTrace();
+		// Every provider from getProviders(true) is asked, and the last known location with the
+		// latest time wins, so an old fix from one provider does not hide a newer one from another.
+		// Each provider has its own try, so a SecurityException only skips that provider.
+		for (String provider : lm.getProviders(true)) {
+			try {
+				location = newer(location, lm.getLastKnownLocation(provider));
+			} catch (SecurityException e) {// 没有定位权限
+				e.printStackTrace();
+			}
 		}
 		if (location == null)
 			return;
@@ -241,6 +241,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 返回两个位置中时间较新的一个；任一为 null 时返回另一个，时间相同时保留 a
+	 */
+	private static Location newer(Location a, Location b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.getTime() > a.getTime() ? b : a;
 	}
 
 	@SuppressLint("HandlerLeak")
